While a plugin environment is installed, the activity's getTheme builds a brand-new theme from the plugin's resources on every call. Anything that changes the returned theme, such as applying a style to it, is lost by the next call, so code cannot rely on theme identity in plugin mode. Every call also allocates and copies a whole theme. getTheme should return one stable theme for as long as the same plugin environment is installed. Switching or clearing the environment, or setting the activity's theme again, should still give a theme that matches the current state.

Today getTheme has two paths. With no holder installed it returns super.getTheme(), the activity's own theme, which is one long-lived object. With a holder installed it takes super.getTheme(), creates a new theme from holder.getResources().newTheme(), copies the host theme into it with setTo, and returns that copy. The comment above that code already says a fresh Theme is created on every call. That is the weakness I want to remove.

The problem is not only the allocation. Platform code and view code treat the context's theme as a single mutable object. A caller may call getTheme().applyStyle(...) to layer a style and later resolve attributes through getTheme() again, or it may keep a reference and compare it later. In plugin mode the first call gets theme A, the style lands on A, and the next call gets a new B copied from the untouched host theme. The applied style is gone. Each resolve also pays for a newTheme plus a full setTo copy, and layout inflation calls getTheme a lot.

What I want is one plugin theme per installed environment. The first getTheme call in plugin mode builds it exactly as today: a theme from the plugin's resources with the activity's current theme copied in. Later calls hand back the same object. When the environment goes away or changes, the kept theme has to go with it.

I keep two private fields next to holder. pluginTheme is the theme handed out. pluginThemeResources is the Resources instance it was built from. getTheme keeps its null check for the host path and otherwise delegates to a private obtainPluginTheme(holder). That helper asks the holder for its resources and rebuilds when there is no theme yet or when those resources are not the same instance the theme was built from. A theme is tied to the Resources that created it. If a holder ever starts returning different resources, for example after reloading the plugin package, a theme from the old ones would resolve against stale tables. Comparing by identity is cheap and catches that case without depending on anything else inside PackageHolder.

The resource check alone does not cover everything, so overridePackageHolder also drops the kept theme whenever the holder it receives differs from the current one. Clearing to null then releases the reference, so a finished plugin's resources are not pinned by the activity through its theme. Moving from one plugin's holder to another's gives the new plugin a fresh copy of the host theme and not a theme that carries the first plugin's mutations. Passing the same holder again keeps the theme, which is what a caller re-installing its own environment would expect. The field is still assigned after the check, and getPackageHolder still returns whatever was installed last, so those two methods behave exactly as before.

Caching brings one new hazard, and the per-call copy today hides it. Because the plugin theme was rebuilt from super.getTheme() on every call, a setTheme(resid) on the activity in plugin mode took effect at once: the host theme changed and the next copy picked it up. With a kept theme, a later setTheme would silently not reach plugin mode. So I override setTheme. It calls super.setTheme(resid) unchanged, then drops the plugin theme so the next getTheme in plugin mode copies the host theme with the new style applied. I also considered applying resid directly to the kept plugin theme. I rejected that because the resource id could belong to the host or to the plugin, and applying it against the plugin's tables would be wrong in the first case. Rebuilding from the host theme matches the current semantics, where the plugin theme is a copy of the host theme.

Another option was to drop the copy altogether and return super.getTheme() with the plugin's resources somehow attached. That is not possible, because a Theme cannot be re-pointed at another Resources. Building a separate theme from holder.getResources() is the only way the existing code gets styled attributes to resolve against the plugin, and I keep that mechanism and only stop repeating it.

setTheme is also called by the framework while the activity is being set up. That happens after construction, so the new fields exist, and at that point no holder is installed and pluginTheme is null, so dropping it does nothing. Calling super.getTheme() from inside the private helper is legal Java and still reaches the superclass implementation, not the override, so the host-theme lookup stays what it is today.

I leave the remaining overrides alone: getResources, getClassLoader, getAssets and the PatchProxy checks at the top of every existing method, including getTheme's own check with its id. The new private helpers and the setTheme override carry no proxy call, like getPackageHolder, overridePackageHolder and getActivity, which also have none. No public name changes. Subclasses such as the base plugin activity that extend this class and call super.onNewIntent are unaffected. Callers that only use getActivity() to unwrap the activity see no difference.

Here is one example. A holder H is installed and getTheme() is called twice. Today the calls return two distinct themes t1 and t2, and a style applied to t1 is absent from t2. With the change both calls return the same t1, and the style stays. For a second example, a caller then invokes overridePackageHolder(null) and calls getTheme(). Today and with the change it gets the host theme. With the change pluginTheme is also null afterwards, so installing H again and calling getTheme() builds a new copy of the host theme, and t1's style is intentionally not carried over.

A third case is setTheme(S) while H is installed, followed by getTheme(). Today the result is a copy of the host theme that already includes S. With the change the kept theme is dropped by setTheme, and the rebuilt one includes S as well, so the visible outcome matches today's behaviour.

One gap remains on purpose. A change made straight to the host theme through super.getTheme(), bypassing setTheme, is not reflected in an already-built plugin theme. Only this class can call super.getTheme(), but getTheme also returns that host theme whenever no holder is installed, so outside code can hold it and change it. The header comment of the class and the comment in getTheme both need to describe the new lifetime of the theme, since the sentence about a fresh theme on every call becomes false.

A test should pin down several things. In plugin mode, two getTheme calls must return the identical object. A style applied to the returned theme must survive a second call. Switching to a different holder, clearing to null, and calling setTheme must each lead to a different theme object on the next plugin-mode call. Re-installing the same holder must keep the object. With no holder, getTheme must still return the host theme unchanged.

@@ -2,7 +2,9 @@
  * Host activity for plugin pages that can switch its resources, class loader, assets and theme
  * over to a plugin's PackageHolder. While holder is null, every override defers to the normal
  * activity behaviour; once overridePackageHolder installs a holder, those lookups go to the plugin
- * until the holder is cleared. HoldedFragment relies on this to inflate plugin layouts inside this
+ * until the holder is cleared. In plugin mode getTheme hands out one theme per installed holder,
+ * built on first use and rebuilt when the holder or its resources change, or when the activity's
+ * theme is set again. HoldedFragment relies on this to inflate plugin layouts inside this
  * activity. Static and instance helpers build intents for plugin activities through PluginManager,
  * and each start for result first hooks instrumentation on this activity.
  */
@@ -83,6 +85,16 @@
      */
     PackageHolder holder;
 
+    /**
+     * Theme handed out by getTheme while a holder is installed. It is built from the plugin's
+     * resources on first use and kept until the holder or its resources change, or setTheme is
+     * called, so that callers mutating the returned theme keep their changes.
+     */
+    private Resources.Theme pluginTheme;
+
+    /** The plugin resources pluginTheme was built from, or null while there is none. */
+    private Resources pluginThemeResources;
+
     @Override
     public Resources getResources() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2850, new Class[0],
@@ -123,13 +135,40 @@
         if (holder == null) {
             return super.getTheme();
         }
-        // Copies the activity's current theme attributes into a new theme built from the plugin's
-        // resources, so that styled attributes resolve against the plugin. A fresh Theme is
-        // created on every call.
-        Resources.Theme theme = super.getTheme();
-        Resources.Theme newTheme = holder.getResources().newTheme();
-        newTheme.setTo(theme);
-        return newTheme;
+        // The same plugin theme is returned for as long as the holder and its resources stay the
+        // same; see obtainPluginTheme.
+        return obtainPluginTheme(holder);
+    }
+
+    /**
+     * Returns the plugin theme for the given holder, building it when none exists yet or when the
+     * holder's resources are no longer the ones it was built from. The activity's current theme
+     * attributes are copied into a theme created from the plugin's resources, so that styled
+     * attributes resolve against the plugin.
+     */
+    private Resources.Theme obtainPluginTheme(PackageHolder packageHolder) {
+        Resources pluginResources = packageHolder.getResources();
+        if (pluginTheme == null || pluginThemeResources != pluginResources) {
+            Resources.Theme newTheme = pluginResources.newTheme();
+            newTheme.setTo(super.getTheme());
+            pluginTheme = newTheme;
+            pluginThemeResources = pluginResources;
+        }
+        return pluginTheme;
+    }
+
+    /** Drops the plugin theme so that the next getTheme in plugin mode builds a new one. */
+    private void releasePluginTheme() {
+        pluginTheme = null;
+        pluginThemeResources = null;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // The plugin theme is a copy of the activity's theme taken when it was built; drop it so
+        // that the next getTheme in plugin mode copies the newly applied style as well.
+        releasePluginTheme();
     }
 
     @Override
@@ -139,6 +178,10 @@
 
     @Override
     public void overridePackageHolder(PackageHolder holder) {
+        // A different holder, or clearing it, must not keep the previous plugin's theme.
+        if (this.holder != holder) {
+            releasePluginTheme();
+        }
         this.holder = holder;
     }
 
